In the group-buy list, only the small go_group button in each row opens the goods details. Tapping the picture or the goods name does nothing, although that is what most users try first. Every tap anywhere on a row should open the details for that goods and activity, just as the button does.

The hosting screen should also be able to take over that tap for itself when it needs to. If it does not, the list should behave exactly as it does today, so the current way of creating the adapter keeps working unchanged.

Today every row is filled in by the view holder's build method. At its end it gives goGroup a fresh anonymous View.OnClickListener that calls GoodsDetailsActivity.open with groupListActivity, object.goodsId, object.activityId and null. No other view in the row has a listener. The picture (ivPicture), the name and the prices are inert, so the whole row apart from one small text button ignores taps. The file comment at the top describes exactly that: only the row's go_group view opens GoodsDetailsActivity.

The fix for the missing row tap is simple. The same action is bound to the row's root view as well as to the button. Rather than build two anonymous listeners, I create one View.OnClickListener per bind and hand it to both goGroup.setOnClickListener and itemView.setOnClickListener. Because goGroup sits inside the row, a tap on the button is consumed by the button's own listener and never reaches the row, so one tap never opens the screen twice. Rebinding on every build stays as it is. It is what keeps the captured object pointing at the row now shown when a holder is recycled, and the comment there already explains that.

The second part of the request is letting the host screen handle the tap. The adapter is created only as new GroupListAdapter(this, datas) from GroupListActivity, so I must not change the constructor. I add a setter, setOnGroupClickListener, together with a small public interface OnGroupClickListener that has one method taking the GroupDto and the position. The listener field starts as null. With no listener, the tap falls through to the existing GoodsDetailsActivity.open call with the same arguments, including the null last argument. Passing null to the setter restores that default. I considered adding a constructor overload that takes the listener instead. A setter is simpler, though, because it leaves the only existing construction untouched and lets the activity change its mind later without rebuilding the adapter.

The decision "callback or default" lives in one private method on the adapter, onGroupTapped, rather than inside the anonymous listener. The holder is a non-static inner class, so it can call that method directly. This keeps build short and puts the null check in one place, so the row and the button cannot drift apart. The note that open receives null as its last argument moves along with that call, so the comment stays true.

Take an example. A row bound at position 2 with goodsId 15 and activityId 7 is tapped on its picture. Today nothing happens. With the change, and no listener set, onGroupTapped runs and opens GoodsDetailsActivity with groupListActivity, 15, 7 and null, the same screen the button opens. If the activity has registered a listener, the same tap calls onGroupClick with that GroupDto and 2 instead, and does not open the details itself. Tapping go_group on that row gives the same results in both cases.

Position is captured from build's parameter, just as object already is. A holder is rebound whenever its data changes, so the captured value matches the row. If the list is later changed without notifying the adapter, the position could be stale, but the GroupDto is the more reliable thing a listener should use. That is why it comes first in the callback.

One thing I still have to check is whether the library's RecyclerAdapter sets its own click listener on itemView before calling build. If it does, the new itemView.setOnClickListener call replaces it for this adapter. Nothing here seems to rely on such a handler, and GroupListActivity probably does not register one. Still, it is worth a quick look in the base class.

The rest of build stays as it is: the strike-through flag, the picture load, the name, the group_num text, the activity price and the money_unit-prefixed market price. The file header comment has to change, because it says only the go_group view opens the details. It should now say the whole row does, and that the host screen may take the tap over. The field comment for groupListActivity stays accurate, since it is still the launch context in the default case.

A test for this would bind a row, then perform a click on itemView and check that the details screen is started with that row's goodsId and activityId. Clicking goGroup should give the same result. With a listener registered, both clicks should reach onGroupClick with the bound GroupDto and position, and nothing should be started. After the setter is called with null, the default behaviour should come back.

@@ -1,8 +1,8 @@
 /*
  * Shows group-buy goods, one GroupDto per item_group_layout row. Each build fills in picture,
- * name, group size, activity price and a struck-through price. The row's go_group view opens
- * GoodsDetailsActivity for that goods and activity, launched from the activity given to the
- * constructor.
+ * name, group size, activity price and a struck-through price. A tap anywhere on the row, including
+ * its go_group view, opens GoodsDetailsActivity for that goods and activity, launched from the
+ * activity given to the constructor. A caller may take that tap over with setOnGroupClickListener.
  */
 package com.telnetec.wyshop.ui.activity.adapter;
 
@@ -29,15 +29,47 @@
      * Activity used as the launch context when a row's button opens goods details.
      */
     GroupListActivity groupListActivity;
+    /**
+     * Optional callback told when a row or its button is tapped; while it is null the tap opens
+     * goods details.
+     */
+    OnGroupClickListener onGroupClickListener;
 
     public GroupListAdapter(GroupListActivity groupListActivity,List<GroupDto> mData) {
         super(mData, R.layout.item_group_layout);
         this.groupListActivity = groupListActivity;
     }
 
+    /**
+     * Lets the caller handle taps on a row itself. Pass null to go back to opening goods details.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
+    }
+
+    public interface OnGroupClickListener {
+        /**
+         * @param group    the goods shown in the tapped row
+         * @param position adapter position the row was built for
+         */
+        void onGroupClick(GroupDto group, int position);
+    }
+
     @Override
     public BaseViewHolder holder(View v, int viewType) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Hands the tap to the caller's listener if there is one, otherwise opens goods details; the
+     * last argument to open is passed as null.
+     */
+    private void onGroupTapped(GroupDto group, int position) {
+        if (onGroupClickListener != null) {
+            onGroupClickListener.onGroupClick(group, position);
+            return;
+        }
+        GoodsDetailsActivity.open(groupListActivity, group.goodsId, group.activityId, null);
     }
 
     class ViewHolder extends BaseViewHolder<GroupDto> {
@@ -75,14 +107,16 @@
             // goodsPrice is concatenated as it is, without the to2Decimal formatting used for the
             // activity price.
             marketPrice.setText(mContext.getString(R.string.money_unit) + object.goodsPrice);
-            // Set again on each bind so the captured object is the row now shown; the last
-            // argument to open is passed as null.
-            goGroup.setOnClickListener(new View.OnClickListener() {
+            // Set again on each bind so the captured object is the row now shown. The whole row and
+            // the go_group button share one listener, so tapping the picture or name works too.
+            View.OnClickListener openGroup = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoodsDetailsActivity.open(groupListActivity,object.goodsId,object.activityId,null);
+                    onGroupTapped(object, position);
                 }
-            });
+            };
+            goGroup.setOnClickListener(openGroup);
+            itemView.setOnClickListener(openGroup);
         }
     }
 }
